Reading a delimited list of favourite fields back into constants can lose entries without any sign. A list joined with "|" or "." comes back as null, and one joined with "+" throws, because the separator is treated as a pattern on the way in. Names that match no constant are also dropped, and the caller cannot find out which ones.

Text joined with ordinary punctuation should read back to the same fields, including a list of one. Callers who already pass an escaped pattern must keep their results. A caller should also be able to get the names that were not recognised.

The fault is in separateValuesToList. It hands the separator straight to String.split, which takes a regular expression, while the joining side works with a plain string: it trims separator.length() characters off the end, so it evidently writes the separator as given. The two helpers look like a matched pair, but they agree only when the separator has no special meaning in a pattern. A comma works, while several other common choices do not.

With ACTIVE and ID joined by "|", the text is "ACTIVE|ID". Today split("|") matches the empty string between every two characters, so the pieces are single characters. None of them is a constant, each valueOf failure is swallowed, the output stays empty and the caller gets null. With "." every character is a delimiter and nothing is left, which again gives null. With "+" the pattern does not compile, and since the split call sits outside the try, the PatternSyntaxException reaches the caller.

The second loss is in the loop. The empty catch discards any piece that is not a constant name, so "ACTIVE,BOGUS,ID" with "," yields ACTIVE and ID and no hint that BOGUS was there. Skipping is reasonable behaviour for a reader that may meet names it does not know yet, and callers may rely on it, so I keep it. What is missing is a way to ask what was skipped. I add getUnrecognizedNames, which takes the same two arguments and returns those pieces in text order.

The obvious repair is to wrap the separator in Pattern.quote and stop there. I don't want that on its own, because the present signature pushes anyone who needs a pipe to pass "\\|", and that works today. Quoting everything would look for a backslash followed by a pipe in "ACTIVE|ID", find none, and turn a working call into null. Whether such callers exist still has to be checked, but the parameter has accepted patterns so far, and I would rather not break them.

So the text decides. If it contains the separator literally, the literal reading wins and the split uses the quoted form. If it does not, the separator may be a pattern, and it is tried as one. "ACTIVE|ID" with "|" takes the first route and gives ACTIVE and ID. The same text with "\\|" takes the second and gives the same two, as it does now. A pattern such as ",\\s*" also goes the second way for ordinary text.

The awkward case is text holding a single name, because then the separator never appears in it. "ID" with "|" would fall through to the pattern reading and be cut into "I" and "D", which is what makes a list of one come back as null today. It would be worse for the new method, which would report the letters of an unknown name one by one. I therefore test the pattern on a plain constant name first, using NULL. If splitting that does not give back exactly the one name, the pattern cannot be separating names, and the text is returned whole. "|" cuts it into letters and "." leaves nothing, so both are rejected, while "\\|" leaves it intact.

A separator that does not compile gets the same treatment. "ID" with "+" throws at present; it will give ID. An unknown single name with "+" will give null from separateValuesToList and be listed by getUnrecognizedNames. I catch only PatternSyntaxException there, so a null separator with non-empty text still fails with a NullPointerException, as it does today. An empty separator is kept away from the literal branch, since every string contains the empty string, and the check on NULL then rejects it as a pattern.

Both public methods go through one private splitNames, because the list of skipped names is only useful if it comes from exactly the same cutting as the list of constants. The loop now asks valueOfOrNull instead of carrying its own try and empty catch. That helper already turns a failed valueOf into null, so the text "NULL" still produces the NULL constant and counts as recognised.

For getUnrecognizedNames I follow the convention of its neighbour: null for empty text and null when there is nothing to report. Empty pieces, as in "ACTIVE,,ID", are not names and are left out. Names are not trimmed, so "ACTIVE, ID" with "," still yields only ACTIVE, and the new method returns " ID" with its leading space, which shows the caller why it failed.

One limit remains. A separator made of letters or underscores can collide with the names themselves: SEARCH_TAGS joined to ID with "_" splits into SEARCH, TAGS and ID, and only ID survives. No reading of the separator can settle that reliably, so I say so in the comment on the joining helper. The header comment also needs to describe how splitting now treats its separator.

Tests should pin the round trip for ",", "|", "." and "+" with two constants and with one, and the unchanged results for "\\|" and ",\\s*". They should also check that "ACTIVE|BOGUS|ID" with "|" gives ACTIVE and ID from one method and BOGUS from the other, that "BOGUS" with "|" is reported whole, and that fully recognised text makes getUnrecognizedNames return null.

@@ -1,7 +1,9 @@
 /*
  * Enumerates favourite field keys with a NULL placeholder used for both default and null. Listing
  * helpers filter NULL out by ordinal, and the join and split helpers convert lists to delimited
- * text and back. The OrNull helpers map null or unknown input to null instead of exceptions.
+ * text and back. Splitting takes the separator literally when the text contains it and otherwise
+ * tries it as a regular expression. Names that match no constant are skipped, and can be listed
+ * separately. The OrNull helpers map null or unknown input to null instead of exceptions.
  * Parcelling relies on ordinals, which ties stored parcels to this declaration order.
  */
 package com.altazo.sdk.enums;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @SuppressWarnings("ALL")
 public enum FavoriteApiMap implements IAltazoEnum, Parcelable {
@@ -59,6 +63,8 @@
 public static String separateValues(List<FavoriteApiMap> enums, String separator){
 // A null or empty list yields null, not an empty string, so callers must handle null before using
 // the joined result.
+// Use a separator without letters or underscores: those occur in the constant names, so the split
+// helpers could not tell where a name ends. Any other text reads back to the same list.
 if((enums == null)||(enums.size() == 0)){ return null;}
 StringBuilder builder = new StringBuilder();
 for(FavoriteApiMap a : enums) {
@@ -70,11 +76,25 @@
 return builder.toString();
 }
 public static ArrayList<FavoriteApiMap> separateValuesToList(String enumString, String separator){
+// Reads back what separateValues wrote with the same separator. Names that match no constant are
+// skipped; getUnrecognizedNames returns them. Yields null when no name is recognised.
 if(TextUtils.isEmpty(enumString)){ return null;}
 ArrayList<FavoriteApiMap> output = new ArrayList<FavoriteApiMap>();
-String[] parseString = enumString.split(separator);
-for(String s : parseString) {
-try { output.add(FavoriteApiMap.valueOf(s));} catch (Exception ignored){ }
+for(String s : splitNames(enumString, separator)) {
+FavoriteApiMap value = valueOfOrNull(s);
+if(value != null){ output.add(value);}
+}
+if(output.size() == 0){ return null;}
+return output;
+}
+public static ArrayList<String> getUnrecognizedNames(String enumString, String separator){
+// The names that separateValuesToList skips for the same arguments, in text order and untrimmed.
+// Empty pieces, as between two adjacent separators, are not names and are left out. Yields null
+// when there is nothing to report.
+if(TextUtils.isEmpty(enumString)){ return null;}
+ArrayList<String> output = new ArrayList<String>();
+for(String s : splitNames(enumString, separator)) {
+if((s.length() > 0)&&(valueOfOrNull(s) == null)){ output.add(s);}
 }
 if(output.size() == 0){ return null;}
 return output;
@@ -88,6 +108,24 @@
 try{return FavoriteApiMap.valueOf(enumString);} catch(Exception ignored){}
 return null;
 }
+private static String[] splitNames(String enumString, String separator){
+// A separator that occurs in the text is meant literally, even if it is special in a regular
+// expression. The empty string occurs everywhere and separates nothing, so it is excluded.
+if((separator.length() > 0)&&(enumString.contains(separator))){
+return enumString.split(Pattern.quote(separator));
+}
+// Otherwise the text is a single name, or the separator is a regular expression such as "\\|".
+// A pattern that does not leave a plain constant name whole cannot be separating names.
+try {
+Pattern pattern = Pattern.compile(separator);
+String[] probe = pattern.split(NULL.toString());
+if((probe.length == 1)&&(probe[0].equals(NULL.toString()))){
+return pattern.split(enumString);
+}
+} catch (PatternSyntaxException ignored){ }
+/* no usable separator, so the whole text is one name */
+return new String[]{ enumString };
+}
 public int describeContents() { return 0; }
 
 public void writeToParcel(Parcel dest, int flags) { dest.writeInt(this.ordinal()); }
